The exit future returned by net.agent.exec is documented to complete with the command's exit status, but it completes with null whenever the server reports no status. That happens when the remote command is killed by a signal, when the connection drops, or when the caller's own close runs before the command finishes. Callers that unbox the result get a NullPointerException, and the reason is lost.

The exit future should never complete with null. A reported status should come through as it does now. Otherwise the future should fail with an error that says why there is no status.

The exec path opens an SSHD exec channel, then starts a virtual thread that blocks in `channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0)`. When that returns, or throws, the `finally` block calls `exit.complete(channel.getExitStatus())`. The future is typed `CompletableFuture<Integer>`, and its Javadoc promises "the exit status once the channel closes". `getExitStatus()` returns an `Integer` that is only set if the server sent an exit-status request. Nothing else guarantees that.

Several ordinary cases end in a closed channel with no exit-status. A remote process killed by a signal is reported through exit-signal, not exit-status. A dropped connection closes the channel without either. The map's own `close` entry calls `channel.close(false)`, and if the caller uses it while the command is still running, the channel closes before any status exists. The same holds when `waitFor` throws: the `finally` still runs, but the status is almost certainly still null. In every one of these cases `exit` completes normally with `null`.

A concrete case: the command `sleep 100` is killed on the server with signal KILL. The server sends exit-signal "KILL" and closes the channel. Today `exit.join()` returns `null`, and a caller writing `int code = exit.join()` gets a NullPointerException that points at their own code. Nothing tells them a signal was involved. For `ls` exiting normally with status 0, `exit.join()` returns 0, and that must stay exactly as it is.

The fix is for the watcher not to call `complete` blindly. It should hand the closed channel to a small settling step. If `getExitStatus()` is non-null, that step completes the future with it, so the normal path keeps its value. If the status is null, it completes the future exceptionally with an `IOException` whose message says why. In the KILL example, `exit.join()` would then throw a CompletionException wrapping an IOException that reads "Command was ended by signal KILL." `exit.get()` would throw the ExecutionException equivalent.

I considered some alternatives. One is to complete with a sentinel such as -1 when the status is missing. That puts a fake exit code into a channel that carries real ones, and a caller cannot tell it apart from a command that really exited with that value. Another is to follow the shell convention of 128 plus the signal number. SSHD gives the signal as a name like "KILL", not a number, so I would have to invent a mapping, and it still says nothing for the dropped-connection and local-close cases. Failing the future is the only option that never misreports and keeps the `Integer` type callers already rely on.

To tell the reasons apart, the settling step checks things in a fixed order. The exit status comes first, because a real status always wins. Next comes `channel.getExitSignal()`, which ClientChannel already offers next to `getExitStatus()`, so it is the same library the file uses. After that comes a failure from `waitFor` itself, if there was one. The watcher now catches a RuntimeException from `waitFor` and passes it on as the cause of the IOException, instead of letting it escape to the virtual thread's uncaught handler. Then comes the caller's own close. The last case is a plain "ended without an exit status", which covers the dropped connection.

Telling the local close apart needs one piece of state. The `close` runnable is a lambda over the channel. I turn it into a block that first sets an `AtomicBoolean` and then calls `channel.close(false)`. AtomicBoolean is already imported. The flag is raised before the close, so when the CLOSED event wakes the watcher, the flag is already visible. Because status is checked first, a caller who closes after the command has already exited still gets the real status, and only a close that cuts the command short produces the "closed before it reported an exit status" error.

Setting the flag does not misattribute a signal. If the server sent exit-signal before the close, the signal check comes first and wins. The only overlap is a connection drop at the same moment as a local close, and calling that a local close is reasonable because the caller asked for it.

The `finally` block stays. Settling in `finally` is still what guarantees that callers blocked on `exit` are released, and the comment about that stays true with "completing" reworded to "settling". The comment above the `close` entry says the CLOSED event "completes exit". That becomes inexact, since it may now complete it exceptionally, so I reword it and add a short note on why the flag is set first. The class-level bullet for `net.agent.exec` only mentions the three streams. I extend it to mention the exit future and that it fails when there is no status. The `exec` Javadoc gets the full rule: normal completion with the reported status, and exceptional completion with an IOException naming the signal, the local close or the missing status.

I keep the messages free of the command text. Commands are arbitrary strings from the caller and may hold things that do not belong in an exception that is probably logged further up. The signal name is enough to be useful. `IOException(String, Throwable)` accepts a null cause, so the same constructor works whether or not `waitFor` failed.

Nothing else in the file changes. `handleMessage` still delivers the same map with the same keys in the same order, and the streams, the open timeout and its cleanup are untouched. The launcher stub probably waits on `exit` to report the command's outcome. If it unboxes the value, it will now see a failed future instead of an NPE for signalled commands. That is the difference this change is meant to make, and it is still worth checking how that stub reports a failed future.

Tests should pin down four cases. A channel that closes with status 0 completes `exit` with 0. A channel that closes with exit-signal "KILL" and no status fails `exit` with an IOException whose message names KILL. Calling the `close` runnable while the command runs fails `exit` with the local-close message. Calling `close` after a status of 3 has arrived still completes with 3.

The watcher only catches RuntimeException, not Error. An Error from `waitFor` still runs `finally`, so the future is settled, with whatever status exists or the no-status message, and the Error still reaches the virtual thread's uncaught handler as it does today. I would rather not swallow Errors to carry them as a cause.

@@ -27,7 +27,8 @@
  * <ul>
  *   <li>{@link #SERVERS net.agent.servers} &mdash; list saved servers;</li>
  *   <li>{@link #EXEC net.agent.exec} &mdash; run one headless command and
- *       return its input / output / error streams;</li>
+ *       return its input / output / error streams together with a future for
+ *       its exit status, which fails when the command ends without one;</li>
  *   <li>{@link #TERMINAL net.agent.terminal} &mdash; open an interactive shell
  *       session in a folder.</li>
  * </ul>
@@ -124,8 +125,12 @@
 
   /**
    * {@code {server, command}} &rarr; {@code {stdin, stdout, stderr, exit,
-   * close}} &mdash; open SSHD's own exec channel; {@code exit} completes with
-   * the exit status once the channel closes.
+   * close}} &mdash; open SSHD's own exec channel. Once the channel closes,
+   * {@code exit} completes with the exit status the server reported. When
+   * there is none &mdash; the command was ended by a signal, the connection
+   * dropped, or {@code close} ran first &mdash; {@code exit} completes
+   * exceptionally with an {@link IOException} that says which, so it never
+   * completes with {@code null}.
    */
   @SuppressWarnings("resource")
   private Map<String, Object> exec(Map<String, Object> data)
@@ -150,17 +155,22 @@
       throw failure;
     }
     CompletableFuture<Integer> exit = new CompletableFuture<>();
+    // Raised by the close entry below, so a missing exit status can be blamed on the caller.
+    AtomicBoolean closedLocally = new AtomicBoolean();
     Thread.ofVirtual()
         .name("net-agent-exec-" + config.displayName())
         .start(() -> {
+          RuntimeException waitFailure = null;
           try {
             // A timeout of 0 makes this wait with no time limit, until the channel closes for any
             // reason.
             channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0);
+          } catch (RuntimeException e) {
+            waitFailure = e;
           } finally {
-            // Completing in finally means the exit future is settled even if waiting throws, so
+            // Settling in finally means the exit future is completed even if waiting throws, so
             // callers blocked on it are always released.
-            exit.complete(channel.getExitStatus());
+            settleExit(exit, channel, closedLocally.get(), waitFailure);
           }
         });
     Map<String, Object> result = new LinkedHashMap<>();
@@ -169,8 +179,41 @@
     result.put("stderr", channel.getInvertedErr());
     result.put("exit", exit);
     // A graceful close lets pending data drain. The resulting CLOSED event also ends the watcher
-    // thread and completes exit.
-    result.put("close", (Runnable) () -> channel.close(false));
+    // thread and settles exit; the flag is raised first so a missing status is blamed on this call.
+    result.put("close", (Runnable) () -> {
+      closedLocally.set(true);
+      channel.close(false);
+    });
     return result;
   }
+
+  /**
+   * Completes {@code exit} from the closed channel: normally with the reported exit status, or
+   * exceptionally when the server reported none, saying whether a signal, a failed wait, the
+   * caller's own close or a silent end is the reason.
+   */
+  private static void settleExit(
+      CompletableFuture<Integer> exit,
+      ChannelExec channel,
+      boolean closedLocally,
+      RuntimeException waitFailure) {
+    Integer status = channel.getExitStatus();
+    if (status != null) {
+      // A reported status always wins, even over a close the caller made afterwards.
+      exit.complete(status);
+      return;
+    }
+    String signal = channel.getExitSignal();
+    String message;
+    if (signal != null) {
+      message = "Command was ended by signal " + signal + ".";
+    } else if (waitFailure != null) {
+      message = "Waiting for the command failed: " + waitFailure;
+    } else if (closedLocally) {
+      message = "Command was closed before it reported an exit status.";
+    } else {
+      message = "Command ended without an exit status.";
+    }
+    exit.completeExceptionally(new IOException(message, waitFailure));
+  }
 }
